The export dialog is kept between exports, so it opens again with the names of the previous one. A user who sends several rows to the workspace in turn must edit every name by hand each time, or probably face the overwrite question.

After a successful workspace export, the next opening should offer those names with their trailing number raised to one this dialog has not yet exported, and never the same name for both arrays. Names without a trailing number stay, as do all names while overwrite is ticked. MAT-file exports use up no names.

The dialog is built for reuse: after OK it is hidden, not disposed, and its field values carry over to the next export. That suits the target choice, but not the variable names. A name that has just been written to the workspace is the one value that is least likely to be wanted again, yet it is exactly what the user finds in the field when the dialog comes back.

The cost shows up in the reply handling. When the first element of the boolean result is true, the user is asked about overwriting, and must answer Yes, or answer No and get the dialog back with the same names. Someone who exports five rows one after another probably meets that question on every row after the first, unless they retype the names each time. The information needed to avoid it is already at hand, because the success branch knows that an export went through.

I want the dialog to remember which names its own successful workspace exports have used, and to move past them when it opens. Names that end in a number are the natural candidates: the user has already chosen a numbering scheme, and continuing it is what they would do by hand. A name with no trailing digits gives no hint of what should follow, so I leave it alone instead of inventing a suffix.

A simpler approach would raise the numbers straight away in the success branch. I decide against it because the reply is asynchronous. The user may have opened the dialog again before it arrives, and text would then change under their hands. Doing the work just before the dialog is shown from the action avoids that, and it also means that a name the user typed but never exported is normally kept.

The path that reopens the dialog after a No answer calls show directly and does not go through the action. That is what I want: the user has just declined to overwrite and needs to see the names in question, and no export has succeeded at that point. So the stepping belongs in the action's opening path and not in some override of show.

To record names I need to know what was sent, not what the fields hold when the answer comes. Today the request is written out twice, once in the OK branch and once for the Yes answer, with the same arguments in the same order except for the last one. Recording names in both copies would invite them to drift apart, so I put the request in one method that takes the overwrite value. The argument order, the single requested result and the listener stay as they are.

Which names count depends on the target. Index 0 sends two arrays and uses both array names, while index 1 uses the structure name. For a MAT-file nothing lands in the workspace, so that request records an empty list. The names then enter the used set only in the branch that also writes the status text. A non-zero status or a pending overwrite question records nothing.

The overwrite checkbox needs care. Someone who ticks it is probably refreshing the same variables on purpose, and moving the names on would defeat that. When it is ticked at opening time I therefore leave all three fields untouched. The names are still recorded, so unticking the box later and reopening brings the stepping back. The box is probably forced on for the MAT-file target, which would mean that names stay put there as well.

Take arrays exported as ebno0 and ber0 with overwrite unticked. At present the next opening shows ebno0 and ber0 again. With the new behaviour both are in the used set, so the fields show ebno1 and ber1. If the user cancels and opens once more, ebno1 and ber1 are not in the set and remain. Padding is kept too: run09 becomes run10 and run01 becomes run02.

The two array names can collide if they are stepped separately. With x0 and x1 exported as the pair, the first field passes x1, which is used, and arrives at x2. The second would also arrive at x2. So the second field treats the first one's result as taken and goes on to x3. A side effect is that two identical numbered names, typed and then cancelled, come back as different names, which is acceptable because one of the arrays would be lost otherwise.

Setting the text of a field has a consequence for the OK button. The structure check sets the button directly from the structure name, whichever target is selected, and a change to a hidden field probably runs that check. An invalid array name could then end up with OK enabled merely because the hidden structure name was stepped. After the fields are settled I run the check that belongs to the selected target, so the button reflects what the user sees.

Trailing digits can be longer than an int holds, since a user may put a date and time at the end of a name. I use BigInteger for the step so that such names neither throw nor wrap. The loop ends because each step gives a new, larger number and the used set is finite. In the odd case where an extra digit makes the name too long, the same recheck probably disables OK, and the user can shorten it.

There are limits I accept. The set knows only what this dialog has exported, so a variable made elsewhere in the workspace still leads to the overwrite question, which remains the real safeguard. If a second request goes out before the first is answered, the recorded names are those of the later one. At worst a number is skipped or the question appears, and no data is at risk. BERFrame constructs the action, replaces its parameter list and disposes of it, and none of those calls change.

A test should pin down the pair ebno0 and ber0 moving to ebno1 and ber1 after a false result, and staying put after a true result answered with No. It should cover a name without digits, the x0 and x1 pair ending at x2 and x3, and a ticked overwrite box. It should also check that a MAT-file export leaves the structure name unused, and that an invalid array name keeps OK disabled even when the hidden structure name moves on. The arguments handed to bertool should be compared for both the first request and the retry.

@@ -32,8 +32,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -77,6 +81,7 @@
         // dialog gives the location (300,200).
         exportDialog.setLocation((frameSize.width - dialogSize.width) / 2 + location.x,
             (frameSize.height - dialogSize.height) / 2 + location.y);
+        exportDialog.proposeNames();
         exportDialog.show();
     }
 
@@ -116,6 +121,15 @@
          * Set only when a MAT-file save is approved, and null until then.
          */
         private String path;
+        /**
+         * The workspace names in the latest request; they join usedNames once MATLAB reports
+         * success.
+         */
+        private String[] sentNames = new String[0];
+        /**
+         * Every workspace name that this dialog has exported successfully.
+         */
+        private final Set usedNames = new HashSet();
 
         ExportDialog(BERFrame frame, Dimension smallSeparatorSize, FileExtensionFilter filter) {
             super(frame, ExportAction.this.resources.getString("export.exportDialog"));
@@ -291,22 +305,11 @@
                 }
 
                 if (!canceled) {
-                     // The arguments are passed in this order: target index, path, trimmed names,
-                     // row index, the row's parameters, its data view, its confidence-level and
-                     // fit editability, and the overwrite choice. One result is requested, and it
-                     // comes back through matlabEvent.
-                     Util.getMatlab().fevalConsoleOutput("bertool", new Object[] {
-                    "export", new Integer(targetComboBox.getSelectedIndex()), path,
-                    ebnoTextField.getText().trim(), berTextField.getText().trim(),
-                    structTextField.getText().trim(), new Integer(index),
-                    paramsList.get(index), frame.getDataViewer().getDataViewAt(index),
-                    new Boolean[] {frame.getDataViewer().getConfLevelEditabilityAt(index),
-                    frame.getDataViewer().getFitEditabilityAt(index)},
-                    Boolean.valueOf(overwriteCheckBox.isSelected())}, 1, this);
+                    sendExport(Boolean.valueOf(overwriteCheckBox.isSelected()));
                 }
 
                 // The dialog is hidden rather than disposed, so it and its field values are reused
-                // by the next export.
+                // by the next export, apart from used names that proposeNames moves on.
                 setVisible(false);
             }
             else {
@@ -327,13 +330,7 @@
                     int answer = MJOptionPane.showConfirmDialog(frame, ExportAction.this.resources.getString("overwriteQuestion"));
 
                     if (answer == MJOptionPane.YES_OPTION) {
-                         Util.getMatlab().fevalConsoleOutput("bertool", new Object[] {
-                        "export", new Integer(targetComboBox.getSelectedIndex()), path,
-                        ebnoTextField.getText().trim(), berTextField.getText().trim(), structTextField.getText().trim(),
-                        new Integer(index), paramsList.get(index),
-                        frame.getDataViewer().getDataViewAt(index),
-                        new Boolean[] {frame.getDataViewer().getConfLevelEditabilityAt(index),
-                        frame.getDataViewer().getFitEditabilityAt(index)}, Boolean.TRUE}, 1, this);
+                        sendExport(Boolean.TRUE);
                     }
                     else if (answer == MJOptionPane.NO_OPTION) {
                         exportDialog.show();
@@ -346,6 +343,7 @@
                     String prefix = (targetComboBox.getSelectedIndex() == 0) ? "Arrays " : "Structure ";
                     String suffix = (targetComboBox.getSelectedIndex() < 2) ? " workspace." : " MAT-file.";
                     frame.getStatusBar().setText(prefix + Util.getResources().getString("export.savedTo") + suffix);
+                    usedNames.addAll(Arrays.asList(sentNames));
                     // Both structure and MAT-file exports set the row's export flag, which
                     // DeleteAction checks before asking the user to confirm a delete.
                     if (prefix.equals("Structure ")) {
@@ -373,6 +371,75 @@
             structTextField.setVisible(!vis);
         }
 
+        private void sendExport(Boolean overwrite) {
+            String ebnoName = ebnoTextField.getText().trim();
+            String berName = berTextField.getText().trim();
+            String structName = structTextField.getText().trim();
+            int target = targetComboBox.getSelectedIndex();
+            // A MAT-file export puts nothing in the workspace, so it uses up no names.
+            sentNames = (target == 0) ? new String[] {ebnoName, berName}
+                : (target == 1) ? new String[] {structName} : new String[0];
+            // The arguments are passed in this order: target index, path, trimmed names, row
+            // index, the row's parameters, its data view, its confidence-level and fit
+            // editability, and the overwrite choice. One result is requested, and it comes back
+            // through matlabEvent.
+            Util.getMatlab().fevalConsoleOutput("bertool", new Object[] {
+                "export", new Integer(target), path, ebnoName, berName, structName,
+                new Integer(index), paramsList.get(index),
+                frame.getDataViewer().getDataViewAt(index),
+                new Boolean[] {frame.getDataViewer().getConfLevelEditabilityAt(index),
+                frame.getDataViewer().getFitEditabilityAt(index)}, overwrite}, 1, this);
+        }
+
+        /**
+         * Moves names that earlier exports used on to the next unused number. With overwrite
+         * ticked the names are meant to be used again, so they stay.
+         */
+        void proposeNames() {
+            if (overwriteCheckBox.isSelected()) {
+                return;
+            }
+            String ebnoName = proposeName(ebnoTextField, null);
+            proposeName(berTextField, ebnoName);
+            proposeName(structTextField, null);
+            // Changing a hidden field also sets OK's state, so the shown target is checked last.
+            if (targetComboBox.getSelectedIndex() == 0) {
+                validateEbno();
+            }
+            else {
+                validateStruct();
+            }
+        }
+
+        /**
+         * Raises the field's trailing number until the name is neither used nor equal to taken,
+         * and returns the resulting name. A name without a trailing number is left alone.
+         */
+        private String proposeName(MJTextField field, String taken) {
+            String name = field.getText().trim();
+            String next = name;
+            while (usedNames.contains(next) || next.equals(taken)) {
+                int start = next.length();
+                while (start > 0 && Character.isDigit(next.charAt(start - 1))) {
+                    start--;
+                }
+                if (start == next.length()) {
+                    return name;
+                }
+                String digits = next.substring(start);
+                String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+                // Leading zeros are kept; e.g. run01 gives run02.
+                while (number.length() < digits.length()) {
+                    number = "0" + number;
+                }
+                next = next.substring(0, start) + number;
+            }
+            if (!next.equals(name)) {
+                field.setText(next);
+            }
+            return next;
+        }
+
         private void validateStruct() {
             // Sets OK's state directly from the structure name and leaves the array flags
             // unchanged.
